The offline page tests check navigation and full-screen opening only on the launcher's default page. A page shown with the caller's own photos is only counted: nobody checks that its photos keep the caller's order, that Previous and Next stop at its ends, or that tapping opens the caller's photo rather than a launcher default. A one-photo page, where the first photo is also the last, is not covered at all. Caller-supplied photo lists need the same checks as the default page, so these gaps cannot slip through unnoticed.

The tests build MainActivity once per test through `Robolectric.buildActivity(MainActivity.class).setup()`. They reach views through helpers that call `controller.get()`. The `showPage` helper swaps an `OfflinePageFragment`, built from caller HTML and a varargs list of drawable ids, into `android.R.id.content` with `commitNow`. On such a caller page the tests check only four things: the loaded HTML, that recreation keeps the page, that the adapter count is 1 for a single `R.drawable.photo2`, and that a page without photos hides the photo area. Every check on navigation, toasts, child drawables and tapping runs against the default launcher page. That page has three photos and shows `photo1` first.

This leaves a real hole. A fragment could keep the caller's count but swap in a default photo list for display. It could also open the wrong drawable on a tap. The default-page tests would still pass in both cases, because the default photos are the ones they expect. The end checks have a gap of their own. On the default page, item 0 is only the first photo and item 2 is only the last. With one photo, index 0 is both ends, so Previous and Next must each toast and neither may move the pager. Nothing checks that today.

I want two new cases. The first shows a caller page with two photos in a deliberate order, `photo2` then `photo1`, the reverse of what the launcher shows first. It checks the count, that position 1 is titled "1", that child 0 shows `photo2`, and that tapping child 0 opens `photo2` full screen. It then steps Next once to item 1 and clicks Next again. The second click must show the `last_photo` toast and leave the item at 1. The second case shows a single-photo page. It clicks Previous and expects `first_photo`, then clicks Next and expects `last_photo`, with the current item still 0.

The tap check in `tappingAPhotoOpensItInPhotoView` is inline: it clicks child 0, takes the next started activity, checks the class name, builds `PhotoViewActivity` from that intent and reads the drawable from the first child of its content. I need the same sequence for a caller page. Copying it would leave two versions that can drift apart. So I move it into a helper that takes the child index. The helper keeps the component class assertion and returns the resource id that `PhotoViewActivity` shows. The existing test then asserts that `openPhoto(0)` equals `R.drawable.photo1`. It still checks the class name, the drawable, and the full path from the intent to the new activity, so it keeps every check it has now.

There is a timing question in `showPage`. `commitNow` creates the fragment's views, but ViewPager probably adds its page children only when it first measures and lays out. Once an adapter is set, the first layout probably does the populating. The default page is laid out by the time `setup()` returns, so `getChildAt(0)` works there. A freshly committed fragment has probably not had a layout pass yet. So `showPage` should drain the main looper after `commitNow`, the same way `click` already does. Then the helper's promise holds: the pager's children exist as well as the views. I update the comment to say so. For the existing callers the extra idle is harmless. `pageWithoutPhotosHidesThePhotoArea` reads visibility and the loaded data, which do not change. `callersPageSurvivesRecreationOnce` recreates right away in any case.

I leave the child indexes alone except for 0. ViewPager decides the order in which it adds offscreen pages, so I do not want to assume that child 1 is item 1. Child 0 is the current item after the first populate, which the existing test already relies on. Titles come straight from the adapter, so `getPageTitle(1)` needs no layout at all.

Here is how the two-photo case plays out. Today, `showPage("<p>two photos</p>", photo2, photo1)` followed by `pager().getChildAt(0)` may return null, because the pager may not have laid out yet. With the idle in place, child 0 is an ImageView created from `photo2`, and tapping it opens an activity showing `photo2`. Next moves from 0 to 1. A second Next at index 1, which is count minus one, shows the `last_photo` string and `getCurrentItem()` stays 1.

For the single-photo page with `photo2`, Previous at 0 shows `first_photo`, and Next at 0 shows `last_photo`. I assert that the latest toast text changes between the clicks, so each button's own toast is checked rather than one left over from before. The current item stays 0 throughout. If the fragment compared the current item with the count instead of count minus one, Next would try to move to item 1. That item does not exist, so the pager would clamp to 0 and no toast would show. The `last_photo` assertion catches exactly that mistake.

`ShadowToast` state is reset between tests by the runner, so a toast from one case cannot satisfy another. Within one test the latest toast is replaced on each show, so the ordered assertions stay meaningful. No new imports are needed. `Intent`, `ViewGroup`, `ImageView`, `Looper` and `PhotoViewActivity` are already used in the file.

The changes stay in one spot each. `showPage` gets the idle and a corrected comment. A tap helper goes next to `click`. The existing tap test is reduced to a call of that helper. The two new caller-page cases go at the end of the class.

@@ -57,9 +57,11 @@
     private void showPage(String html, Integer... photos)
     {
         // replace keeps a single fragment in the container, and commitNow makes its views exist
-        // before the method returns.
+        // before the method returns. Draining the main looper then lets the pager lay out, so its
+        // photo pages exist as children too.
         controller.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
                 OfflinePageFragment.newInstance(html, new ArrayList<>(Arrays.asList(photos)))).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id)
@@ -68,6 +70,18 @@
         // Draining the main looper runs work the click queued, such as page changes and toasts,
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int openPhoto(int child)
+    {
+        // The pager child is tapped and the intent its click starts is fed to PhotoViewActivity,
+        // so the returned resource id checks the drawable extra end to end.
+        pager().getChildAt(child).performClick();
+        Intent intent= shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
+        PhotoViewActivity photoView= Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        ViewGroup content= photoView.findViewById(android.R.id.content);
+        return shadowOf(((ImageView) content.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -137,13 +151,38 @@
     @Test
     public void tappingAPhotoOpensItInPhotoView()
     {
-        // Child 0 is photo1's page. The intent its click starts is fed to PhotoViewActivity,
-        // checking the drawable extra end to end.
-        pager().getChildAt(0).performClick();
-        Intent intent= shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
-        PhotoViewActivity photoView= Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
-        ViewGroup content= photoView.findViewById(android.R.id.content);
-        assertEquals(R.drawable.photo1, shadowOf(((ImageView) content.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Child 0 is photo1's page, so the full screen view must show photo1.
+        assertEquals(R.drawable.photo1, openPhoto(0));
+    }
+
+    @Test
+    public void callersPhotosKeepTheirOrderTitlesAndTaps()
+    {
+        // photo2 comes first here, unlike on the launcher's page, so a fallback to the default
+        // photos would show up as photo1.
+        showPage("<p>two photos</p>", R.drawable.photo2, R.drawable.photo1);
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals("1", pager().getAdapter().getPageTitle(1));
+        assertEquals(R.drawable.photo2, shadowOf(((ImageView) pager().getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.photo2, openPhoto(0));
+        // Index 1 is the last of two photos, so the second Next toasts and stays there.
+        click(R.id.imgViewNext);
+        assertEquals(1, pager().getCurrentItem());
+        click(R.id.imgViewNext);
+        assertEquals(controller.get().getString(R.string.last_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void singlePhotoToastsAtBothEnds()
+    {
+        // With one photo, index 0 is both the first and the last, so each button toasts its own
+        // message and neither moves the pager.
+        showPage("<p>one photo</p>", R.drawable.photo2);
+        click(R.id.imgViewPrevious);
+        assertEquals(controller.get().getString(R.string.first_photo), ShadowToast.getTextOfLatestToast());
+        click(R.id.imgViewNext);
+        assertEquals(controller.get().getString(R.string.last_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager().getCurrentItem());
     }
 }
